When the supplier list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user why a supplier was kept or where the typed text occurs in a long name.

The list should be able to take the typed text together with the narrowed suppliers, and mark every place in each name where that text occurs, ignoring upper and lower case. Rows without an occurrence stay plain. Code that hands over only a list must keep working, with plain names, and taps must keep reporting what they report today.

The row text comes from a single statement in onBindViewHolder, which passes bean.getSup_name() straight to txt_title. Filtering goes through setFilter, which accepts only a list: it swaps supplierAccountBeansList, sets filters to "filter" and notifies. At no point does the adapter learn what the user typed, so it has nothing to mark a name with, even though it is the one class that draws the names.

The missing piece is therefore an input as much as some drawing code. SelectSupplierActivity does the narrowing and calls supplierAdapter.setFilter(filteredDataList), so it is the natural place for the typed text to come from. I keep that one-argument call and have it delegate with an empty text, which means the activity still compiles and still gets plain names. A second form takes the list and the text. The activity has to move to that form before anyone sees marks, and that is a separate step.

I could have the adapter do the filtering itself once it has the text, but I don't want that here. Taps are reported as a position plus a mode, and the listener resolves the position against a list of its own. If the adapter built a private filtered list, those positions would stop lining up with the listener's list. So the text only affects how a name looks: it never decides which rows appear, and filters is set exactly as before.

For finding occurrences, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters, a dotted capital I being the usual example, and then the offsets no longer fit the name on screen. regionMatches with its ignore-case flag compares inside the original string, so each start and end is valid for the span. Supplier names are short, so stepping through them one character at a time at bind is cheap.

For the mark itself, bold would be the simplest choice, but it disappears if the title in the row layout is already bold, and that would have to be checked. A background colour works whatever the text weight. I make it a translucent amber so the letters should stay readable on a light or a dark row.

Take a supplier named "Metro Metals" and the typed text "met". Today the row shows "Metro Metals" with no styling, whatever was typed. With the text handed over, the scan matches at 0 and marks 0 to 3, continues from 3, matches again at 6 and marks 6 to 9. The visible characters are the same. For "Harbour Foods" with the same text there is no match, and the original string is returned untouched, so no span object is created for it.

A few inputs need care. A null name is passed to setText today, and it still is, because the helper returns it before looking at its length. A null typed text is stored as an empty one, and an empty text returns the name at once; without that check, a zero-length match would never advance the scan. Matches don't overlap: "aa" in "aaa" marks 0 to 2 and stops. I don't trim the typed text, so a trailing space counts as part of what is searched for. If the activity matches more loosely than a plain contains, some rows will be kept without a mark, which is acceptable.

Recycled holders are safe, because every bind sets the whole text again and a plain string replaces whatever spans the previous name had. The new text is stored before notifyDataSetChanged runs, so the rows bound afterwards use the new list and the new text together. Calling the one-argument form after a marked search clears the stored text, so old marks don't linger. The class comment should mention the marking too, since until now it describes only names and taps.

A test should bind rows under Robolectric or on a device, as SpannableString is an Android class. I would pin down the two spans for "Metro Metals" and "met", no spans for a name without a match, a null name, a null text, and "aa" in "aaa". One more case should filter with a text, then filter with only a list, and check that the names are plain again. A tap after either form should still report "filter" as its mode.

@@ -3,9 +3,15 @@
  * position and a mode string. The mode starts as "" and becomes "filter" the first time setFilter
  * swaps in a new list; it is never set back. The listener uses that mode to decide which of its
  * own lists the position belongs to.
+ *
+ * A filter may come with the text the user typed. Every occurrence of that text in a supplier name
+ * is then marked in the row. The text only changes how names look, never which rows are shown.
  */
 package com.fenratec.salestrendz.Collections;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,16 @@
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
 
+    /**
+     * Translucent amber, so the name stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<SupplierModel> supplierAccountBeansList;
+    /**
+     * Text to mark in the supplier names, never null. Empty means that names are shown plain.
+     */
+    private String searchText = "";
     /**
      * Read at tap time, not bind time, so every tap after the first setFilter reports "filter".
      */
@@ -46,7 +61,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SupplierModel bean = supplierAccountBeansList.get(position);
 
-        holder.txt_title.setText(bean.getSup_name());
+        holder.txt_title.setText(markMatches(bean.getSup_name()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, ignoring case. A name
+     * without an occurrence is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the marks.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -55,9 +99,17 @@
     }
 
     void setFilter(List<SupplierModel> modes) {
+        setFilter(modes, "");
+    }
+
+    /**
+     * Shows the given list and marks typedText in its names. Null or empty text marks nothing.
+     */
+    void setFilter(List<SupplierModel> modes, String typedText) {
         // The given list replaces the shown one by reference; it is not copied, so later changes
         // to it show up after the next notify.
         supplierAccountBeansList = modes;
+        searchText = typedText == null ? "" : typedText;
         filters = "filter";
         notifyDataSetChanged();
     }
